Toggling selection in the vault grid is heavier than it should be. Any refresh of a row runs the full bind, so the row's thumbnail is requested again through the encoded file loader with no disk cache. The placeholder comes back, the image fades in again, and every select, select-all or clear repeats that for each visible row. Selection changes should refresh only the scale and check mark and leave the loaded thumbnail alone. Callers that change the selected flag on one or many entries need a way to ask for exactly that.

The adapter has only one bind path. For itemType 18, onBindViewHolder looks up the entry and returns early if it or its vaultFile is null. Otherwise it applies the selection look: 80% scale and a visible check mark when selected, full scale and a hidden mark when not. Then it starts a Glide request through a fresh EncodedFileLoader with DiskCacheStrategy.NONE, a 0.10 thumbnail, crossFade, centerCrop and the default_photo placeholder, and finally stores the position as the row's tag. Selection lives in VaultFileEntry.selected, so showing a change means rebinding the row, and a rebind always costs a new decode of the encoded thumbnail.

Since there is no disk cache, that request has to go back through EncodedFileLoader on every bind. The placeholder shows first and the cross-fade runs again. The fragment that owns this adapter registers itself as the click listener, so it probably flips the selected flag in onItemClick or onItemLongClick and then calls notifyItemChanged or notifyDataSetChanged. Take a tap on position 3 today: the row drops to the placeholder, decodes its thumbnail again and fades back in, all to change a scale and a check mark. With a select-all over, say, twenty visible rows, notifyDataSetChanged restarts twenty loads at once. That rebind is the hot path here, and nearly all of its cost is work that does not depend on the selection flag.

RecyclerView already supports partial rebinds through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the list of payloads collected for that row. When the list is empty, the base implementation just calls the two-argument bind. So I add a private marker object for selection changes and override the payload bind. If every pending payload is that marker, it applies only the selection look and the tag. If not, it hands off to super, which runs the existing full bind. The full path therefore does exactly what it does today for every existing call, including plain notifyDataSetChanged. The payload overload is probably available in the support library version the project uses, since the project already relies on RecyclerView.Adapter from android.support.v7, but that still has to be confirmed.

Callers need a named way to request this, so the adapter gets two public methods. notifySelectionChanged(position) sends the marker for one row. notifyAllSelectionChanged() sends it across the range from 0 to getItemCount(), for select-all and clear. Callers must call these by name, so they belong in the task. The existing constructor, setOnitemclicklistener and the listener interface stay as they are, and the fragment's current calls keep compiling and behave the same until it switches to the new methods.

I considered a different shortcut: remember the last thumbnailPath bound to each holder and skip the Glide call when it matches. That would help even with notifyDataSetChanged and needs no caller change. But it has a real flaw. If the earlier load failed, the row would keep the placeholder forever, because the path still matches and no retry ever happens. Detecting that would mean adding request listeners and tracking state per holder. Payloads avoid the problem, since the caller says outright that only selection changed, and any other rebind still reloads. Another option is reusing one EncodedFileLoader instance instead of creating one per bind. That would save very little next to the decode itself, and it depends on the loader keeping no per-request state, which I would have to check first, so I leave it alone.

To keep the two paths from drifting apart, the selected/unselected block moves into a private bindSelection(holder, selected) helper that both binds call. The full bind also casts the holder once into a local and uses it for the Glide target, instead of casting it seven times. The comment about recycled holders needing the reset goes onto the helper, since that is still where the reset happens.

Now the edge cases. The payload path applies the same null rule as the full bind: a null entry or vaultFile returns before the tag is set, so the row keeps its earlier state, as it would today. Mixed payloads, where a selection marker is merged with a foreign payload, fall through to the full bind, so nothing is missed. A row with a pending plain notifyItemChanged receives an empty payload list and gets the full bind. If itemType is not 18, the override defers to super right away, and getItemCount is 0 anyway. So notifyAllSelectionChanged becomes a range change over zero items, which RecyclerView ignores. An off-screen row that gets a selection payload simply gets a full bind when it scrolls into view, and that bind reads the current flag.

A side benefit: when an update carries payloads, the default item animator can probably reuse the same holder instead of cross-fading between two of them. That removes the flash of a selection toggle on top of skipping the reload.

With the new lines, tapping position 3 and then calling notifySelectionChanged(3) sets scaleX and scaleY to 0.8, makes checked_ly visible and writes tag 3, with no Glide request. After a clear, notifyAllSelectionChanged() resets each visible row to scale 1.0 with the mark gone, and each thumbnail stays exactly as it was.

A test should pin down four things. A bind with only the selection marker leaves the ImageView's drawable unchanged while updating scale and check-mark visibility. A bind with an empty payload list still starts a load. A bind with a foreign payload takes the full path. And the tag equals the position after a payload bind, so onClick still unboxes a valid Integer. The class comment at the top also gets a sentence about the new refresh methods, so it stays accurate.

@@ -3,7 +3,8 @@
  * Only itemType 18 produces rows; for any other type getItemCount returns 0 and binding does
  * nothing. Each bound row stores its adapter position as the view tag. The adapter is the click
  * and long-click listener of every row: it reads that tag back and forwards it to the listener set
- * through setOnitemclicklistener.
+ * through setOnitemclicklistener. Selection changes reported through notifySelectionChanged or
+ * notifyAllSelectionChanged rebind only the check state and keep the loaded thumbnail.
  */
 package com.nordefen.photoeditor.gridcollages.album.ui.adapter;
 
@@ -46,6 +47,10 @@
      * Only 18 is handled; any other value makes the adapter empty.
      */
     private int itemType;
+    /**
+     * Payload for rebinding only the selection state of a row, so its thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VaultImageAdapter(Context context, List<VaultFileEntry> photos, int itemType, int height) {
         this.context = context;
@@ -76,17 +81,8 @@
                     return;
 
                 LogUtil.logDebug("jdoe","thumbnailPath:"+vaultFile.thumbnailPath);
-                // Selected rows shrink the image to 80% and show the check mark. Unselected rows
-                // are reset to full size with the mark hidden, which recycled holders need.
-                if (vaultFileEntry.selected) {
-                    ((GalleryPhotoViewHolder) viewHolder).imageView.setScaleX(0.8f);
-                    ((GalleryPhotoViewHolder) viewHolder).imageView.setScaleY(0.8f);
-                    ((GalleryPhotoViewHolder) viewHolder).checkMark.setVisibility(View.VISIBLE);
-                } else {
-                    ((GalleryPhotoViewHolder) viewHolder).imageView.setScaleX(1.0f);
-                    ((GalleryPhotoViewHolder) viewHolder).imageView.setScaleY(1.0f);
-                    ((GalleryPhotoViewHolder) viewHolder).checkMark.setVisibility(View.GONE);
-                }
+                GalleryPhotoViewHolder holder = (GalleryPhotoViewHolder) viewHolder;
+                bindSelection(holder, vaultFileEntry.selected);
 
                 // Center-crops to fill the fixed-height cell. With no disk cache, each bind loads
                 // the thumbnail again through EncodedFileLoader.
@@ -98,12 +94,53 @@
                         .crossFade()
                         .centerCrop()
                         .placeholder(R.drawable.default_photo)
-                        .into(((GalleryPhotoViewHolder) viewHolder).imageView);
+                        .into(holder.imageView);
                 break;
 
         }
         // onClick and onLongClick read this tag back as the row's position.
         viewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Rebinds only the scale and check mark when every pending payload is a selection change, so
+     * toggling selection does not restart the thumbnail load. Any other rebind goes through the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (itemType != 18 || payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Same rule as the full bind: a null entry or vaultFile leaves the row and its tag as they are.
+        VaultFileEntry vaultFileEntry = photos.get(position);
+        if (vaultFileEntry == null || vaultFileEntry.vaultFile == null)
+            return;
+        bindSelection((GalleryPhotoViewHolder) viewHolder, vaultFileEntry.selected);
+        viewHolder.itemView.setTag(position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    // Selected rows shrink the image to 80% and show the check mark. Unselected rows are reset to
+    // full size with the mark hidden, which recycled holders need.
+    private void bindSelection(GalleryPhotoViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.imageView.setScaleX(0.8f);
+            holder.imageView.setScaleY(0.8f);
+            holder.checkMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageView.setScaleX(1.0f);
+            holder.imageView.setScaleY(1.0f);
+            holder.checkMark.setVisibility(View.GONE);
+        }
     }
 
     public OnVaultItemClickListener listener;
@@ -134,6 +171,21 @@
      */
     public void setOnitemclicklistener(OnVaultItemClickListener listener) { //暴露接口
         this.listener = listener;
+    }
+
+    /**
+     * Call after changing the selected flag of the entry at position. Only that row's scale and
+     * check mark are refreshed; its thumbnail is not loaded again.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Call after changing the selected flag of many entries at once, such as select all or clear.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
